The product card treats some unusable values as real content. A rating text made only of spaces shows the rating view with nothing readable in it. A blank position text is passed on as if it were text, and a blank image URL still starts an image load that cannot succeed. A title line limit of zero leaves the product name no room at all.

Such values should count as missing, and the card should then look exactly as it does when the value is absent. Usable values must be shown as they are today, without trimming.

The binder already has a notion of an absent value for most of these fields. The rating turns INVISIBLE when its text is null or empty, the position goes through setTextOrHide, a null line limit leaves the title alone, and the image has a placeholder. The trouble is that absence is judged too narrowly. The rating check uses isNullOrEmpty, and the other three values are passed on with no check beyond the null test on the limit.

The rating shows the cause most clearly. With averageRatingText equal to "  ", isNullOrEmpty returns false, so averageRate becomes VISIBLE and setRating receives two spaces. The user gets a rating view without a rating. Once blank text counts as absent, ratingText is null for the same input and the existing INVISIBLE branch runs, which still keeps the space that the card layouts rely on. With "4.7", both versions make the view visible and pass "4.7" to setRating.

The line limit is a different kind of input, because it comes through the constructor and not from the item. RatingsCompilationProductAD passes its own lineLimit straight into ProductItemBinder, so nothing at that call corrects an odd number. With a limit of 0, the present code calls productTitle.setLines(0), which fixes the title at zero lines, and the product name disappears. A negative limit has no sensible meaning for setLines either. I want any limit below 1 to behave like null, so that the title keeps its own line count. A limit of 2 still leads to setLines(2).

I considered rejecting a bad limit with require, but a crash while a list is being built is a harsh answer to a cosmetic setting. The null case already gives a harmless meaning to "no limit", and I can reuse it. Coercing the limit to 1 would also avoid the crash, but it would invent a one-line title that nobody asked for.

For the texts, I prefer one small private helper that turns blank into null over three separate isNullOrBlank conditions. The rating needs a branch, whereas the position and the image only need a cleaned argument, and null suits all three. The helper is generic over CharSequence, so each value keeps its own type on the way to the view. It does not trim: " 4.7" reaches setRating with its leading space, because tidying usable text is a separate decision and probably belongs where the UI model is built.

The position depends on setTextOrHide, which is defined elsewhere. Its name suggests that it accepts null and hides the view, and that should be confirmed, together with how it treats whitespace today. Passing null for a blank positionText means that the result no longer depends on that second point. If the extension hides only on null at present, an empty position text will be hidden from now on too, which is the wanted outcome.

For the image, a blank smallImageUrl currently goes to Glide as a model that it has to try to resolve. The attempt fails, and since this request chain sets only a placeholder, the placeholder remains. Passing null reaches the same picture without the pointless attempt, because Glide ends a request with a null model at once. I keep the call to into(productImage) for blank URLs and do not skip the load. On a recycled holder, into replaces the request of the previous product, whereas skipping it would leave that product's image on the card.

The comments on the line limit and on the image, as well as the description above the class, need to mention the new cases. Tests should pin down the rating for null, "", "  " and "4.7", with INVISIBLE for the first three. They should check limits of null, -1, 0, 1 and 2, where only the last two may reach setLines. One more test should bind a product with a valid image URL and then one with a blank URL on the same holder, and expect the placeholder and not the first image.

@@ -4,6 +4,9 @@
  * favourite mark. The optional line limit fixes how many lines the title takes, and the counter
  * state controller decides whether the counter shows expanded. It reads holder.item at call time,
  * so it must run after the holder has received its item.
+ *
+ * Values that cannot be shown count as absent: a blank rating, position or image URL is handled
+ * like null, and so is a line limit below one. Usable texts are passed on without trimming.
  */
 package seltevel.app.ratings.bestoffers.root.presentation.adapter
 
@@ -30,20 +33,23 @@
                 with(holder.item) {
                     productTitle.setText(title)
                     labels.bindMultiplePromos(promos.getPromos())
-                    val ratingText = averageRatingText
-                    if (!ratingText.isNullOrEmpty()) {
+                    val ratingText = averageRatingText.takeIfNotBlank()
+                    if (ratingText != null) {
                         averageRate.visibility = View.VISIBLE
                         averageRate.setRating(ratingText)
                     } else {
                         // Keeps the rating's space so card layouts stay aligned
                         averageRate.visibility = View.INVISIBLE
                     }
-                    position.setTextOrHide(positionText)
+                    position.setTextOrHide(positionText.takeIfNotBlank())
                 }
 
                 // Here this@with is the line limit, because it is the innermost enclosing with; a
-                // null limit leaves the title's line count untouched.
-                this@with?.let { productTitle.setLines(it) }
+                // null limit leaves the title's line count untouched. A limit below one would leave
+                // no room for the title, so it is treated the same way.
+                this@with
+                    ?.takeIf { it > 0 }
+                    ?.let { productTitle.setLines(it) }
             }
 
             with(counter) {
@@ -65,11 +71,17 @@
                 }
             }
             // The placeholder shows until the small image loads, and Glide ties the request to the
-            // view, so a later load or clear replaces it.
-            glideRequests.load(holder.item.smallImageUrl)
+            // view, so a later load or clear replaces it. A blank URL is loaded as null: the
+            // placeholder stays, and the request of a previously bound product is still replaced.
+            glideRequests.load(holder.item.smallImageUrl.takeIfNotBlank())
                 .placeholder(R.drawable.product_placeholder)
                 .into(productImage)
             favorite.isVisible = holder.item.isFavorite
         }
     }
+
+    // Returns the text unchanged, or null when it is null, empty or consists only of whitespace.
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
